A contract disposal line keeps the quantity on the line and the quantity returned, but it cannot say how much is still to come back. Every caller has to do the subtraction itself and decide what an empty column or an over-return means. We want the line to report its outstanding quantity, also as a decimal like the plain quantity, and whether it is fully returned. It should also accept a part return against a docket, adding to what is already back and refusing a quantity that is not positive or exceeds what is outstanding. Existing accessors, saving and stored columns must behave as before.

The line has a returned column and a return_docket column, and each has a check that looks at the raw column value for null. What is missing is anything that relates the returned figure to the quantity on the line. The decimal view has the same gap: it wraps the result of getQty and nothing else, so code that wants to price or print what is still out has to start from two separate numbers.

The subtraction is trivial, but the decisions around it are not. The comment beside the return docket check says that the int from a primitive getter cannot show that a column is empty, and the same concern applies to the quantities. A caller that forgets the check, or settles an over-return differently from the next caller, gives a different answer for the same row. I want those decisions made once, on the line that owns the columns.

I work the figure out on demand in getQtyOutstanding. An empty quantity or an empty returned column counts as zero, and the difference is floored at zero. Keeping the result in a field or a new column would be worse: both inputs have their own setters, so a stored figure could go stale, and a new column would alter the table for something that follows from data already held. Reading the columns each time also means the answer tracks a revert of the row with no extra work.

Take a line with quantity 10 and returned 4. Today the null check on returned gives false, the decimal view gives 10, and the caller must still find the 6 for itself. Under the new lines getQtyOutstanding gives 6, getBDQtyOutstanding gives 6 with scale 0, and isFullyReturned gives false. With quantity 3 and returned 5, a bare subtraction gives -2, while the new method gives 0 and the line counts as fully returned. With quantity 5 and an empty returned column the answer is 5.

Whether a line is fully returned needs one more decision. If the quantity column is empty the outstanding figure is 0, but calling such a line complete would be misleading, since nobody has yet said how much is on it. So isFullyReturned also requires a quantity to be present. A line with an explicit quantity of 0 does count as fully returned, because nothing is left to come back.

For part returns, recordReturn takes the docket and the quantity that came back, and adds to the returned figure instead of replacing it. On the 10 and 4 line, a return of 6 moves returned to 10 and sets the docket; a return of 7 throws IllegalArgumentException. The check comes before either setter, so a refused return leaves both columns alone. There is only one docket column, so the latest docket replaces the earlier one, and the comment says so. The method does not save, which leaves that step with the caller. I prefer an unchecked exception here because asking for more than is outstanding is a mistake by the caller that it can avoid by asking first.

I leave the existing setters without any such limit. One existing caller builds a new line by copying column values across, then sets the quantity to the amount being returned, sets the return docket and saves. A new rule in the setters or in saving could turn away a line like that, whose returned figure may have been copied from elsewhere. It still has to be checked what the returned column means on such lines before anyone relies on their outstanding figure.

A test should pin down the partial, exact and over-returned cases, an empty returned column, and an empty quantity giving 0 outstanding but not fully returned. For recording, it should cover two successive part returns adding up, the docket ending as the later one, and quantities of 0, -1 and one more than outstanding all being refused with returned and docket unchanged. The class comment also gains a sentence saying that the outstanding quantity is derived and never stored.

@@ -6,7 +6,8 @@
  * readyToSave first, and virtualSave then clears the in-creation flag and snapshots the row, which
  * cancel relies on to choose between deleting and reverting. The DisposalLine and DetailLine
  * methods map line concepts onto columns or fixed values, and the source detail and head are
- * looked up lazily and kept once found.
+ * looked up lazily and kept once found. The outstanding quantity is worked out from the qty and
+ * returned columns each time it is asked for and is never stored.
  */
 package ie.torletec.hire;
 
@@ -205,6 +206,23 @@
 
 
     /**
+     * Adds quantity to what has already been returned and sets the docket it came back on, which
+     * replaces any earlier docket. The row is not saved. A quantity that is not positive, or is
+     * more than is outstanding, is refused and leaves the line unchanged.
+     */
+    public final void recordReturn(int returnDocket, int quantity)
+    {
+        int outstanding = getQtyOutstanding();
+        if (quantity <= 0 || quantity > outstanding)
+        {
+            throw new IllegalArgumentException("Cannot return " + quantity + ", outstanding is " + outstanding);
+        }
+        setReturned((isnullReturned() ? 0 : getReturned()) + quantity);
+        setReturnDocket(returnDocket);
+    }
+
+
+    /**
      *         contract type=INT Comment =
      */
     public final int getContract()
@@ -427,6 +445,27 @@
             return true;
         }
         return false;
+    }
+
+
+    /**
+     * Quantity still to come back: qty less returned. An empty column counts as zero, and a line
+     * with more returned than its qty has 0 outstanding, never a negative quantity.
+     */
+    public final int getQtyOutstanding()
+    {
+        int onLine = isnullQty() ? 0 : getQty();
+        int back = isnullReturned() ? 0 : getReturned();
+        return Math.max(onLine - back, 0);
+    }
+
+
+    /**
+     * True when the line has a qty and none of it is outstanding.
+     */
+    public final boolean isFullyReturned()
+    {
+        return !isnullQty() && getQtyOutstanding() == 0;
     }
 
 
@@ -633,6 +672,13 @@
         // Built from the int quantity, so the result has scale 0, for example 5 gives 5 rather
         // than 5.00.
         return new BigDecimal(getQty());
+    }
+
+
+    public BigDecimal getBDQtyOutstanding()
+    {
+        // Scale 0, in the same way as getBDQty.
+        return new BigDecimal(getQtyOutstanding());
     }
 
 
